The news screen rebuilds every row from scratch whenever the list asks for it. Each time, it inflates a new view, ignores the row the list offers back for reuse and rolls a new random divider colour. Scrolling an entry away and back changes its divider colour, and rotating the device recolours every entry. Scrolling a long list of HTML news also does more work than it needs to. Rows should be reused as the list intends. Each entry should keep one divider colour for the life of the screen, including across a configuration change.

Today the adapter's getView starts every call by getting a LayoutInflater from the context and inflating layoutID with no parent. The comment there says so plainly: each call inflates a fresh row and does not use convertView. It then looks up tvNews and the divider view with findViewById, parses the entry's HTML into a Spanned and sets it. Finally it creates a new Random, builds an opaque colour from three nextInt(256) calls and paints the divider with it. That colour depends on nothing but the moment the row is built.

Two problems come out of this. ListView calls getView again for every position that scrolls back into view, and also on layout passes. Each of those calls makes a fresh colour, so the divider under an entry keeps changing while the user scrolls. The activity also keeps nothing across recreation. After a rotation onCreate runs again, a new adapter is built from the same intent extra, and every row gets new colours. The cost side is the second problem: a full inflate and two view lookups on every call, for a row type that never changes.

Take a concrete case: three news entries, all on screen. Under the present lines the first layout may give entry 0 a teal divider. If the list scrolls so that entry 0 leaves and returns, it gets a fresh roll, maybe orange. Rotating gives all three new values again. Under the new lines the adapter picks three colours once when it is built, for example teal, orange and grey, and stores them at indices 0, 1 and 2. Entry 0 is then teal every time getView runs for position 0. After rotation the array comes back from the saved state, so the colours are still teal, orange and grey.

So the colour has to belong to the entry's position, not to the act of building a row. I hold an int array with one colour per entry, filled in the constructor from a single Random kept as a field, with a small randomColor helper that uses the same argb recipe as today. getView reads the colour through colorAt(position) rather than rolling one. I considered deriving the colour from the entry's HTML, such as a hash seeded into Random. That would survive rotation without any saved state. But it would also make two entries with identical text share a colour and fix the palette across launches, which moves away from the present random variety. Storing the rolled colours keeps the look the screen has now and only removes the churn.

To survive recreation, the activity keeps the adapter in a private field. It overrides onSaveInstanceState to put a copy of the colour array under a private key, and onCreate reads that array back when savedInstanceState is not null. The adapter gains a constructor that takes the saved colours. The existing three-argument constructor stays and delegates with null, so any code building a NewsAdapter the old way still compiles and behaves as before. The intent extra itself is untouched. The home fragments put their list under the "NewsList" key, and that key and the unchecked cast stay exactly as they are.

Saved colours are only trusted when their length matches news.size(). After recreation the list comes from the same intent, so the lengths should agree. If they ever differ, a fresh set is safer than colouring the wrong entries or reading past the end. The array is cloned both on the way in and on the way out through getDividerColors. The bundle and the adapter then never share one mutable array.

The adapter hands the same ArrayList reference to ArrayAdapter, so a later add() on the adapter grows news behind the colour array's back. colorAt covers that: when position is beyond the array it grows the array with Arrays.copyOf to news.size() and rolls colours only for the new slots. That needs the java.util.Arrays import. Removals would shift entries relative to their colours, but nothing in the screen removes entries, and a misaligned colour is harmless. A growing list, by contrast, would throw without the check.

For reuse, getView now takes convertView when it is offered. A new row is inflated only when convertView is null; it gets a holder with tvNews and the divider and is tagged with it. A recycled row gets its holder back from the tag. The inflate call keeps the null root it has today. Passing the parent with attachToRoot false would apply the row layout's own root parameters, and that could change how rows look, which this task does not ask for. The LayoutInflater moves into a final field created once in the constructor, replacing the per-call local.

The holder cannot be a static nested class of NewsAdapter, because NewsAdapter is an inner class. So it sits as a private static class in the activity, next to the adapter. It only holds the two views, and its constructor does the same two findViewById calls that getView did before.

The HTML handling stays as it is. An HtmlImageGetter is still created per call and bound to the tvNews it is about to fill, and the version check between the flagged and unflagged Html.fromHtml overloads is unchanged. One thing still has to be checked. The getter probably loads images asynchronously and refreshes its TextView when they arrive. With recycling, a late image for an earlier entry could trigger a refresh on a view that now shows another entry. Since setText replaces the Spanned, the late drawable most likely belongs to text that is no longer displayed and only causes an extra redraw. Still, the getter's behaviour deserves a look once reuse is in place.

The comments need to follow the code. The getView comment that says convertView is not used becomes one that explains the reuse. The comment about a new random colour on every build becomes one saying the colour belongs to the entry. The adapter's Javadoc gains a sentence about per-entry colours and recycling. The empty view setup in onCreate is unchanged: newsAdapter stays null when the extra is absent, and onSaveInstanceState then simply saves nothing.

A test should show that getView for one position, called repeatedly with and without a convertView, paints the same divider colour each time. It should show that a recycled row is returned as the same View instance rather than a new one. It should also show that an adapter built with a saved array of matching length reports identical colours from getDividerColors, while a mismatched length leads to a fresh array of news.size() entries. Finally, after add() on the adapter, getView for the new last position should return a colour without throwing, and the colours of the earlier positions should be unchanged.

@@ -27,13 +27,17 @@
 import com.fennotro.edigital_pe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.cart.HtmlImageGetter;
 
 public class NewsList extends AppCompatActivity {
 
+    private static final String STATE_DIVIDER_COLORS = "NewsList.dividerColors";
+
     public ListView newsListView;
+    private NewsAdapter newsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,11 @@
             // key.
             ArrayList<NewsPanel> news = (ArrayList<NewsPanel>) intent.getSerializableExtra("NewsList");
 
-            NewsAdapter newsAdapter = new NewsAdapter(NewsList.this, R.layout.news_view, news);
+            // Colours chosen before a configuration change are handed back so every entry keeps
+            // the divider it had.
+            int[] savedColors = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_DIVIDER_COLORS) : null;
+            newsAdapter = new NewsAdapter(NewsList.this, R.layout.news_view, news, savedColors);
             newsListView.setAdapter(newsAdapter);
         }
 
@@ -64,6 +72,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsAdapter != null) {
+            outState.putIntArray(STATE_DIVIDER_COLORS, newsAdapter.getDividerColors());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back.
         onBackPressed();
@@ -72,30 +88,47 @@
 
     /**
      * Keeps its own reference to the list handed to the superclass so getView can read each
-     * NewsPanel's HTML directly.
+     * NewsPanel's HTML directly. Each entry is given one divider colour when the adapter is built,
+     * and rows are recycled through convertView.
      */
     public class NewsAdapter extends ArrayAdapter<NewsPanel> {
 
         public Context context;
         public int layoutID;
         public ArrayList<NewsPanel> news;
+        private final LayoutInflater inflater;
+        private final Random rnd = new Random();
+        private int[] dividerColors;
 
         public NewsAdapter(Context c, int layoutID, ArrayList<NewsPanel> news) {
+            this(c, layoutID, news, null);
+        }
+
+        public NewsAdapter(Context c, int layoutID, ArrayList<NewsPanel> news, @Nullable int[] savedColors) {
             super(c, layoutID, news);
             this.context = c;
             this.layoutID = layoutID;
             this.news = news;
+            this.inflater = LayoutInflater.from(c);
+            this.dividerColors = buildDividerColors(savedColors);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Each call inflates a fresh row and does not use convertView.
-            View row = inflater.inflate(layoutID, null);
-
-            TextView tvNews = row.findViewById(R.id.tvNews);
-            View divider = row.findViewById(R.id.view);
+            View row = convertView;
+            RowHolder holder;
+            // A row scrolled out of sight comes back as convertView and is filled again instead of
+            // inflated anew; its holder spares looking its views up again.
+            if (row == null) {
+                row = inflater.inflate(layoutID, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            TextView tvNews = holder.tvNews;
 
             Spanned spanned = null;
             // The getter is bound to tvNews so images referenced in the HTML can be drawn into
@@ -111,12 +144,61 @@
 
             tvNews.setText(spanned);
 
-            // A new random opaque colour is picked each time a row is built, so a divider's colour
-            // changes whenever its row is rebuilt.
-            Random rnd = new Random();
-            int colors = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            divider.setBackgroundColor(colors);
+            // The colour belongs to the entry rather than to the row view, so a rebuilt or
+            // recycled row shows the same divider for the same position.
+            holder.divider.setBackgroundColor(colorAt(position));
             return row;
         }
+
+        /** Returns a copy of the divider colours, one per entry, for saving across recreation. */
+        public int[] getDividerColors() {
+            return dividerColors.clone();
+        }
+
+        /**
+         * Reuses the saved colours when they match the list in length; otherwise picks a new
+         * random opaque colour for each entry.
+         */
+        private int[] buildDividerColors(@Nullable int[] savedColors) {
+            int count = news.size();
+            if (savedColors != null && savedColors.length == count) {
+                return savedColors.clone();
+            }
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                colors[i] = randomColor();
+            }
+            return colors;
+        }
+
+        /**
+         * Returns the divider colour of an entry, picking colours for entries added to the list
+         * after the adapter was built.
+         */
+        private int colorAt(int position) {
+            if (position >= dividerColors.length) {
+                int oldLength = dividerColors.length;
+                dividerColors = Arrays.copyOf(dividerColors, news.size());
+                for (int i = oldLength; i < dividerColors.length; i++) {
+                    dividerColors[i] = randomColor();
+                }
+            }
+            return dividerColors[position];
+        }
+
+        private int randomColor() {
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+    }
+
+    /** Holds the views of one news row so a recycled row needs no further lookups. */
+    private static class RowHolder {
+        final TextView tvNews;
+        final View divider;
+
+        RowHolder(View row) {
+            tvNews = row.findViewById(R.id.tvNews);
+            divider = row.findViewById(R.id.view);
+        }
     }
 }
